The size preset of an avatar view can only come from the XML attribute. `LoginHeaderView`, for example, builds its avatar view in code without attributes, so it always gets preset 1 and cannot ask for a larger or smaller one.

Let code read and assign `borderStyle` at any time, before or after an avatar is set. The ring, inset, level badge and VIP icon should follow immediately, and the ring kind on show should stay the same. The avatar picture already shown should not be loaded again. Views that never assign it must look exactly as they do today.

The preset lives in `borderStyle`, which is a private `var`. The only place that gives it a real value is `init`, through `array.getInt(0, 1)`. A layout file can therefore pick a size, but Kotlin or Java code cannot. `LoginHeaderView` creates its view with `AvatarView(context, null)`, so there is no attribute to read and the default of 1 always wins. That is the gap I want to close.

Dropping the `private` modifier is not enough. `init` reads the preset once and copies it into layout params: the size and margins of `secondView`, the size of `titleBar` and the height of `lockView`. Apart from the ring size, which `updateAvatar` sets again, nothing repeats that work later. With a plain public property, an assignment after construction would leave the badge and VIP icon at the old size. The ring would keep its old size too, until the next `updateAvatar` call.

The second half of the problem sits in the companion's `updateAvatar`. It works out `borderSize`, `border` and `resId` together in three branches, then writes them straight to the views. The member-level branch even carries its own size table, separate from the `borderSize` getter. After the call, nothing on the view records which branch was taken, so a later preset change could not tell whether to use the member sizes or the plain ones.

So I make `borderStyle` public with a setter that stores the value and calls `applyPreset`. That function sizes `titleBar` and `lockView`, then hands over to `applyRing`, which handles `secondView` and `firstView`. `updateAvatar` calls the same `applyRing`, so both routes share one piece of sizing code. The two member-level tables become getters beside `borderSize`, named `memberBorderSize` and `memberBorderInset`.

What the view has to remember is small. The 2293 branch and the plain branch both use `target.borderSize` and an inset of 2dp, and they differ only in the drawable. The drawable does not depend on the preset, so it can stay on `secondView` through a resize. One flag, `memberRing`, is therefore enough to recompute the geometry. I make it nullable so that null means that no avatar has been set yet.

The null case matters for fidelity. Today `init` sizes the ring and sets its margins, but it never touches the margins of `firstView`; only `updateAvatar` does that. If `applyRing` always set an inset, a view without an avatar could look different from now. With `memberRing` still null, the function returns before it reaches `firstView`, so the margins from the layout stay in place until the first avatar arrives.

The obvious alternative is to remember the last `AvatarUser` and its flags, and run the whole of `updateAvatar` again on every preset change. That needs less restructuring, but it would also start the badge and avatar requests again, which could flash a placeholder just because a size changed. It would also keep five values alive where one flag is enough. Another option is a constructor parameter, but that would not help a view that is already inflated from XML.

Leaving the image alone has a cost that I want to state in the property's comment. Coil probably decodes for the size that the view has when the request resolves. A picture loaded into a small preset may therefore look soft after a switch to a large one, until the next avatar is set. Choosing the preset first avoids that, and this is the natural order for a view built in code.

Take a member-level avatar on a view with preset 1. The present lines fall to the `else` rows, which give a 47dp ring with a 4dp inset, and there is no way to go further from code, because `borderStyle = 3` from another class does not compile. With the new lines that avatar starts at the same 47dp and 4dp. Assigning 3 then runs `applyRing` with `memberRing` true and gives a 72dp ring with an 8dp inset, while the `male_bg` or `female_bg` background stays.

Now take an out-of-range value such as 7. From XML, the present member branch gives 47dp and 4dp for it, and the plain branch takes the 43dp fallback of `borderSize` with a 2dp inset. The new getters keep the same `else` rows, so assigning 7 from code gives the same results. I do not reject such values, because the XML route accepts them and the two routes should agree.

Initialisation order needs care. An assignment to `borderStyle` inside `init` goes through the custom setter, and that setter uses `binding`. The `binding` assignment already stands before the attribute is read, so this works, but the order is now a real requirement and the comment there has to say so. `memberRing` is declared above `init`, so it is already null when the setter first runs. The one assignment then replaces all the hand-written sizing that followed it.

The choice of branch must not shift. The 2293 check comes first today, so that user gets `vip3_bg` and the ordinary ring size even when `useBorderForMemberLevel` is set. I therefore fold `user.userId != 2293` into `isMemberRing`; otherwise the flag would be true for that user and a resize would pick the member sizes. The condition on `isBorderVisible` stays as it is, and so do the drawables for each `sex`.

One small difference is that `applyRing` also writes the `secondView` margins on every avatar update, where previously only `init` did. The value comes from `borderMargin`, the same getter that `init` reads, so it only changes when the preset does. The view already requested a layout on each update by assigning `layoutParams`, so this adds no new kind of work. Existing callers use the avatar setters, whose signatures I leave alone.

Tests need real views, so they are probably instrumented or Robolectric ones. They should pin that assigning 3 before or after a member-level avatar ends in the same 72dp and 8dp. They should also check that user 2293 with `useBorderForMemberLevel` keeps the 2dp inset across a resize, and that resizing an empty view leaves the `firstView` margins alone. A last case should construct a view with null attributes and confirm that it reports preset 1 and a 43dp ring.

@@ -1,8 +1,8 @@
 /*
  * Draws a user avatar inside a sized background ring, with an optional level badge and VIP icon,
- * in four size presets chosen by an XML attribute. init inflates lock_screen, wraps its four
- * children in a LockScreenBinding and reads the preset into borderStyle. It then sizes the ring,
- * VIP icon and badge from the preset getters. Every public setter copies its model into an
+ * in four size presets chosen by an XML attribute or by assigning borderStyle. init inflates
+ * lock_screen, wraps its four children in a LockScreenBinding and reads the preset into
+ * borderStyle, whose setter sizes all parts. Every avatar setter copies its model into an
  * AvatarUser and calls the companion's private updateAvatar. That method recomputes the ring size,
  * ring background and inner margin, shows or hides the badge and VIP icon, and loads the avatar
  * image, with per-call flags deciding which decorations appear.
@@ -38,11 +38,22 @@
     private val binding: LockScreenBinding
 
     /**
-     * Size preset taken from the first attribute of the AvatarView styleable, default 1. The value
+     * Size preset, initially the first attribute of the AvatarView styleable, default 1. The value
      * 0 (DEFAULT_STYLE) is the smallest and 3 the largest, and unknown values fall back to the
-     * preset-1 sizes in the getters below.
-     */
-    private var borderStyle = 1
+     * preset-1 sizes in the getters below. Assigning it resizes the ring, badge and VIP icon at
+     * once. The avatar image is not loaded again, so choose the preset before setting the avatar
+     * where possible.
+     */
+    var borderStyle = 1
+        set(value) {
+            field = value
+            applyPreset()
+        }
+
+    /**
+     * Whether the last updateAvatar call chose the member-level ring, null before the first call.
+     */
+    private var memberRing: Boolean? = null
 
     companion object {
         const val DEFAULT_STYLE = 0
@@ -55,56 +66,19 @@
          * so that the ring shows around it.
          */
         private fun updateAvatar(target:AvatarView,user: AvatarUser, showLevel: Boolean = true, showVipIcon: Boolean = true, isBorderVisible:Boolean = false, useBorderForMemberLevel:Boolean = false) {
-            val borderSize: Int
-            val border: Int
-            val resId: Int
-            if (user.userId == 2293) {
-                borderSize = target.borderSize
-                border = 2.dp
-                resId = R.drawable.vip3_bg
-            } else if (useBorderForMemberLevel && !isBorderVisible) {
-                // Worked example for this branch: preset 2 gives a 54dp ring with a 6dp inset.
-                // Presets 0 and 1 both use a 4dp inset, with 32dp and 47dp rings.
-                val borderStyle = target.borderStyle
-                val lSize = when (borderStyle) {
-                    0 -> 32.dp
-                    2 -> 54.dp
-                    3 -> 72.dp
-                    else -> 47.dp
-                }
-                borderSize =
-                    lSize
-                resId = if (user.sex == 1) R.drawable.male_bg else R.drawable.female_bg
-                border = when (borderStyle) {
-                    2 -> 6.dp
-                    3 -> 8.dp
-                    else -> 4.dp
-                }
+            val isMemberRing = useBorderForMemberLevel && !isBorderVisible && user.userId != 2293
+            val resId = if (user.userId == 2293) {
+                R.drawable.vip3_bg
+            } else if (isMemberRing) {
+                if (user.sex == 1) R.drawable.male_bg else R.drawable.female_bg
             } else {
-                borderSize = target.borderSize
-                border = 2.dp
                 // sex 1 picks border2_r2, and any other value, including 0, picks border1_r2.
-                resId = if (user.sex == 1) R.drawable.border2_r2 else R.drawable.border1_r2
-            }
-            target.binding.secondView.apply {
-                // This cast assumes the parent gives margin-capable params, and assigning
-                // layoutParams back makes the view request a new layout.
-                val ml = layoutParams as ViewGroup.MarginLayoutParams
-                ml.apply {
-                    height = borderSize
-                    width = borderSize
-                }
-                layoutParams = ml
-                setBackgroundResource(resId)
-            }
-
-            target.binding.firstView.apply {
-                val ml = layoutParams as ViewGroup.MarginLayoutParams
-                ml.apply {
-                    setMargins(border, border, border, border)
-                }
-                layoutParams = ml
-            }
+                if (user.sex == 1) R.drawable.border2_r2 else R.drawable.border1_r2
+            }
+            // Remembered so that a later preset change can resize the same ring.
+            target.memberRing = isMemberRing
+            target.applyRing()
+            target.binding.secondView.setBackgroundResource(resId)
             (target.binding.lockView as ImageView).apply {
                 // Decorations show only when neither border flag is set, because either flag hides
                 // both the badge and the VIP icon.
@@ -198,41 +172,10 @@
         val titleBar = myView.requireChildView<ImageView>(R.id.titleBar)
         binding = LockScreenBinding(firstView, secondView, lockView, titleBar)
         val array = context.obtainStyledAttributes(attrs, R.styleable.AvatarView)
-        // borderStyle must be set before the getters below are read, because each of them switches
-        // on it.
+        // binding must be set before this assignment, because the borderStyle setter sizes the
+        // views in it.
         borderStyle = array.getInt(0, 1)
         array.recycle()
-        val bSize = borderSize
-        val trueBorder = borderMargin
-        // Sets the initial ring size and margin. updateAvatar later overwrites the size and sets
-        // firstView's margins, but it leaves the secondView margins set here.
-        val ml = secondView.layoutParams as ViewGroup.MarginLayoutParams
-
-        ml.apply {
-            height = bSize
-            width = bSize
-            setMargins(trueBorder, trueBorder, trueBorder, trueBorder)
-            secondView.layoutParams = this
-        }
-
-        val max = vipSize
-
-        titleBar.apply {
-            val ss = layoutParams
-            layoutParams = ss.apply {
-                height = max
-                width = max
-            }
-        }
-
-        val levelHeight = levelHeight
-
-        lockView.apply {
-            val ll = layoutParams
-            layoutParams = ll.apply {
-                height = levelHeight
-            }
-        }
     }
 
     /**
@@ -267,7 +210,7 @@
 
     /**
      * Ring size used by the userId 2293 branch and the plain-border branch of updateAvatar. The
-     * member-level branch uses its own, larger sizes instead.
+     * member-level branch uses memberBorderSize instead.
      */
     private val borderSize: Int
         get() = when (borderStyle) {
@@ -278,6 +221,78 @@
             else -> 43.dp
         }
 
+    /**
+     * Ring size of the member-level branch, equal to borderSize for preset 0 and 4dp larger for
+     * every other preset.
+     */
+    private val memberBorderSize: Int
+        get() = when (borderStyle) {
+            DEFAULT_STYLE -> 32.dp
+            2 -> 54.dp
+            3 -> 72.dp
+            else -> 47.dp
+        }
+
+    /**
+     * Inset of the avatar inside the member-level ring. The other rings use 2dp for every preset.
+     */
+    private val memberBorderInset: Int
+        get() = when (borderStyle) {
+            2 -> 6.dp
+            3 -> 8.dp
+            else -> 4.dp
+        }
+
+    /**
+     * Sizes the VIP icon, the badge and the ring for the current borderStyle.
+     */
+    private fun applyPreset() {
+        val max = vipSize
+        binding.titleBar.apply {
+            val ss = layoutParams
+            layoutParams = ss.apply {
+                height = max
+                width = max
+            }
+        }
+        val badgeHeight = levelHeight
+        binding.lockView.apply {
+            val ll = layoutParams
+            layoutParams = ll.apply {
+                height = badgeHeight
+            }
+        }
+        applyRing()
+    }
+
+    /**
+     * Sizes the ring on secondView and insets firstView so that the ring shows around it. Before
+     * the first avatar is set, firstView keeps the margins from the layout.
+     */
+    private fun applyRing() {
+        val isMemberRing = memberRing
+        val size = if (isMemberRing == true) memberBorderSize else borderSize
+        val margin = borderMargin
+        binding.secondView.apply {
+            // This cast assumes the parent gives margin-capable params, and assigning
+            // layoutParams back makes the view request a new layout.
+            val ml = layoutParams as ViewGroup.MarginLayoutParams
+            ml.apply {
+                height = size
+                width = size
+                setMargins(margin, margin, margin, margin)
+            }
+            layoutParams = ml
+        }
+        if (isMemberRing == null) return
+        val inset = if (isMemberRing) memberBorderInset else 2.dp
+        binding.firstView.apply {
+            val ml = layoutParams as ViewGroup.MarginLayoutParams
+            ml.setMargins(inset, inset, inset, inset)
+            layoutParams = ml
+        }
+    }
+
     fun updateAvatar(user: AvatarUser) {
         updateAvatar(this, user)
     }
